When an existing booking is opened for editing, the rule that strips the three extra codes is written out separately for the pay-at-counter side and the pay-on-booking side, and so is the summing of rate charges for Pay Now totals. The offer and partner launch modes also repeat identical handling. A change to one copy can easily miss the other, and the two payment sides would then silently disagree. State each rule once and make the edit handling short enough to follow. Every launch mode must still produce exactly the reservation it produces today, including extras, price paid and rate paid.

The edit branch of `getReservationFromIntentHelper` does two sizeable jobs inline. It copies the booking's totals while stripping some extras, and for Pay Now totals it works out `pricePaid` and `ratePaid`. Together with the `isPayLater` assignment between them, these jobs take more than fifty lines in the middle of a `when`, nested several levels deep. Around them the branch is a flat list of simple assignments, so the part that carries real rules is the hardest part to read.

The underlying problem is that each rule exists twice. The calls that remove "24", "27lis" and "38" appear once for `payAtCounter` and once for `payOnBooking`, each inside its own null and empty checks. If a fourth code has to be stripped, or one of the three has to stay, both blocks must change together. Nothing fails if only one of them does; the two payment sides just carry different extras from then on.

The Pay Now calculation has the same shape. One loop adds `rateChargeAmount` over the `payOnBooking` rate details, and a second loop does it again for `payAtCounter`, with a separate null check for each side and its list. Both feed one `totalPrice`, so there is really one rule here: sum every rate charge, booking side first. The code makes the reader compare two loops to find that out.

The offer and partner modes are a smaller case of the same thing. Both branches build a fresh `Reservation`, take `discountCodesList` from `ReservationHelper` and set `offerTopDescriptions` to null. A `when` branch accepts several values, so the two modes can share one branch without any helper function.

For the extras, I replace `removeExtraFromList` with a function that takes a list of `Extra`, copies it and applies all the codes from a single list. The present function handles one code, mutates its argument and returns that same argument, which is why each caller has to copy the list first and then reassign it three times. With the copy inside the function, the caller only reads the extras and writes the result back, and it cannot forget the copy.

The details of the match must survive. Today the comparison ignores case, and a call removes only the first matching extra. Take the extras [A "24", B "38", C "24"]. The present calls remove A for "24", find nothing for "27lis" and remove B for "38", which leaves [C]. The new function loops over the same codes in the same order, finds the first match and removes it, so it also leaves [C]. Filtering out every extra whose code is in the list would be shorter, but it would give an empty list here, and that is a different result.

I keep the removal itself as `remove` on the matched object rather than switching to removal by index. The two would almost certainly agree, but `remove` relies on the equality of `Extra`, and staying with it means I do not have to reason about that class at all. The copy is private to the function and no iteration over it is in progress when the removal happens.

Copying the totals moves into a function that receives the `Reservation` being filled. It returns at once when `ReservationHelper` has no totals, which matches the present null check around the whole block. The same object still goes into `originalTotalAndTaxesResponse` and `totalAndTaxesResponse`, and the reduced lists are still written back onto its payment sides, so both references see them. Keeping the original extras intact for one reference might be nicer, but it would change what the rest of the program reads, so I leave it alone and keep the comment that states it.

The two write-backs stay separate statements. The sides are read through different properties, and they probably have different types, so one helper covering both would need a shared interface or a setter lambda. That costs more than it saves once the filtering rule lives in one place. A missing side, a missing list and an empty list are still skipped without any assignment, because the function checks for a null side and uses `isNullOrEmpty` on the list.

For the Pay Now prices, my first thought is a function that sums one side, called twice, with the two results added. That changes the order of the floating-point additions. With 0.1 on the booking side and 0.2 and 0.3 at the counter, the present running total is 0.6000000000000001, while adding the per-side sums gives 0.6. Formatting would probably hide the difference, but I have no need to depend on that.

Instead I collect the charges of both sides into one list, booking side first, and fold over it from 0.0. That performs the same additions in the same order as the two loops. Booking charges of 40.0 and 10.5 with a counter charge of 20.0 give 70.5 under the present code and 70.5 under the new code, and that value goes to `RateUtils.getFormattedRate` in both cases. A null side or a null list contributes an empty list, so it still adds nothing, and if both are missing the formatter still receives 0.0.

The condition stays an exact comparison with "Pay Now". A `rateType` of "pay now" or null leaves `pricePaid` and `ratePaid` untouched, as it does today. `pricePaid` still takes `formattedTotalAmount` directly and is set before `ratePaid`. In the branch, the order also holds: totals first, then `isPayLater`, then the prices, which read the totals back from the reservation.

A few things have to follow. The KDoc on `getReservationFromIntentHelper` says that the name `extras` is shadowed in the edit branch by local lists; with those locals gone, that remark is false and has to go. The `RateDetail` import loses its only purpose, because the charges are mapped straight from the rate details without a declared element type. The class is constructed through dependency injection with a single `ReservationStorage`, and neither that constructor nor the signature of the public function changes, so no caller is affected.

Tests should pin down the behaviour that a tidier version could easily lose. One case needs a duplicate "24" together with a "38" on each payment side, and should check that exactly one "24" survives on both. Another should use "27LIS" to confirm that case is ignored. For prices, I want the 70.5 example, one case with a missing side and one with a `rateType` other than "Pay Now". The offer and partner modes should each be checked for their discount codes. Since the data comes from the `ReservationHelper` singleton, each test has to set up its own state there, with a fresh totals object because the extras are written back onto it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import com.lansara.core.base.models.reservation.Reservation
 import com.lansara.core.base.models.responses.totalandtaxes.Extra
-import com.lansara.core.base.models.responses.totalandtaxes.RateDetail
 import com.lansara.core.base.ui.common.extensions.keyValidationMessage
 import com.lansara.core.base.ui.reservationV2.itinerary.booking.model.ReservationMode
 import com.lansara.core.base.ui.reservationV2.services.reservationStorage.ReservationStorage
@@ -24,19 +23,19 @@
 class ReservationIntentHelper(private val reservationStorage: ReservationStorage) {
 
     /**
-     * Removes only the first extra whose sqCode matches case-insensitively, mutating and returning
-     * the same list. Returning right after remove stops the index loop from reading past the
-     * shortened list. Example: [A "24", B "38", C "24"] with "24" gives [B, C].
+     * Returns a copy of the extras without the codes in EDIT_STRIPPED_EXTRA_CODES. The match
+     * ignores case, and each code removes only its first matching extra.
+     * Example: [A "24", B "38", C "24"] gives [C].
      */
-    private fun removeExtraFromList(extraList: MutableList<Extra>, sqCode: String): MutableList<Extra> {
-        for (i in extraList.indices) {
-            val extra = extraList[i]
-            if (extra.sqCode.equals(sqCode, ignoreCase = true)) {
-                extraList.remove(extra)
-                return extraList
+    private fun withoutStrippedExtras(extras: List<Extra>): MutableList<Extra> {
+        val remaining = extras.toMutableList()
+        for (sqCode in EDIT_STRIPPED_EXTRA_CODES) {
+            val match = remaining.firstOrNull { it.sqCode.equals(sqCode, ignoreCase = true) }
+            if (match != null) {
+                remaining.remove(match)
             }
         }
-        return extraList
+        return remaining
     }
 
     /**
@@ -52,19 +51,53 @@
     }
 
     /**
+     * The same totals object is stored as both originalTotalAndTaxesResponse and
+     * totalAndTaxesResponse. The filtered extras are written back onto its payAtCounter and
+     * payOnBooking, so both references see the reduced lists. An empty or missing list is left
+     * untouched.
+     */
+    private fun copyExistingTotals(reservation: Reservation) {
+        val totalAndTaxes = ReservationHelper.getInstance().totalAndTaxes ?: return
+        reservation.originalTotalAndTaxesResponse = totalAndTaxes
+        val payAtCounter = totalAndTaxes.payAtCounter
+        val counterExtras = payAtCounter?.extras
+        if (payAtCounter != null && !counterExtras.isNullOrEmpty()) {
+            payAtCounter.extras = withoutStrippedExtras(counterExtras)
+        }
+        val payOnBooking = totalAndTaxes.payOnBooking
+        val bookingExtras = payOnBooking?.extras
+        if (payOnBooking != null && !bookingExtras.isNullOrEmpty()) {
+            payOnBooking.extras = withoutStrippedExtras(bookingExtras)
+        }
+        reservation.totalAndTaxesResponse = totalAndTaxes
+    }
+
+    /**
+     * Applies only when rateType equals "Pay Now" exactly. pricePaid takes the already formatted
+     * total, whereas ratePaid is the sum of the rate charges from both sides; a missing side adds
+     * 0. Example: payOnBooking charges of 40.0 and 10.5 plus a payAtCounter charge of 20.0 give
+     * 70.5, which is then passed to RateUtils.getFormattedRate.
+     */
+    private fun applyPayNowPrices(reservation: Reservation) {
+        val totals = reservation.totalAndTaxesResponse ?: return
+        if (totals.rateType != "Pay Now") {
+            return
+        }
+        reservation.pricePaid = totals.formattedTotalAmount
+        val rateCharges = totals.payOnBooking?.rateDetails.orEmpty().map { it.rateChargeAmount } +
+            totals.payAtCounter?.rateDetails.orEmpty().map { it.rateChargeAmount }
+        val totalPrice = rateCharges.fold(0.0) { sum, charge -> sum + charge }
+        reservation.ratePaid = RateUtils.getFormattedRate(totalPrice)
+    }
+
+    /**
      * Each matched branch replaces the initial Reservation with a fresh one. The extras bundle is
-     * only read in the pre-location branch; inside the edit branch the name is shadowed by local
-     * extra lists.
+     * only read in the pre-location branch.
      */
     fun getReservationFromIntentHelper(reservationMode: String, extras: Bundle): Reservation {
         var reservation = Reservation()
         when (reservationMode) {
-            "reservation_mode_pre_offer" -> {
-                reservation = Reservation()
-                reservation.discountCodes = ReservationHelper.getInstance().discountCodesList
-                reservation.offerTopDescriptions = null
-            }
-            "reservation_mode_pre_partner" -> {
+            "reservation_mode_pre_offer", "reservation_mode_pre_partner" -> {
                 reservation = Reservation()
                 reservation.discountCodes = ReservationHelper.getInstance().discountCodesList
                 reservation.offerTopDescriptions = null
@@ -94,63 +127,9 @@
                     reservation.lastName = ReservationHelper.getInstance().personalInfo.lastName
                 }
                 reservation.selectedVehicle = ReservationHelper.getInstance().vehicle
-                val totalAndTaxes = ReservationHelper.getInstance().totalAndTaxes
-                // The same totals object is stored as both originalTotalAndTaxesResponse and
-                // totalAndTaxesResponse. The filtered extras are written back onto its
-                // payAtCounter and payOnBooking, so both references see the reduced lists.
-                if (totalAndTaxes != null) {
-                    reservation.originalTotalAndTaxesResponse = totalAndTaxes
-                    val payAtCounter = totalAndTaxes.payAtCounter
-                    if (payAtCounter != null) {
-                        // The list is copied before removal, and each of the three codes is
-                        // removed at most once. An empty or missing list is left untouched.
-                        var extras: MutableList<Extra>? = payAtCounter.extras?.toMutableList()
-                        if (extras != null && !extras.isEmpty()) {
-                            extras = removeExtraFromList(extras, "24")
-                            extras = removeExtraFromList(extras, "27lis")
-                            extras = removeExtraFromList(extras, "38")
-                            payAtCounter.extras = extras
-                        }
-                    }
-                    val payOnBooking = totalAndTaxes.payOnBooking
-                    if (payOnBooking != null) {
-                        var extras: MutableList<Extra>? = payOnBooking.extras?.toMutableList()
-                        if (extras != null && !extras.isEmpty()) {
-                            extras = removeExtraFromList(extras, "24")
-                            extras = removeExtraFromList(extras, "27lis")
-                            extras = removeExtraFromList(extras, "38")
-                            payOnBooking.extras = extras
-                        }
-                    }
-                    reservation.totalAndTaxesResponse = totalAndTaxes
-                }
+                copyExistingTotals(reservation)
                 reservation.isPayLater = ReservationHelper.getInstance().isPayLater
-                val totalAndTaxesResponse = reservation.totalAndTaxesResponse
-                // Applies only when rateType equals "Pay Now" exactly. Rate charges from both
-                // sides are summed, and a missing side adds 0. Example: payOnBooking charges of
-                // 40.0 and 10.5 plus a payAtCounter charge of 20.0 give 70.5, which is then passed
-                // to RateUtils.getFormattedRate.
-                if (totalAndTaxesResponse != null && totalAndTaxesResponse.rateType == "Pay Now") {
-                    // pricePaid takes the response's already formatted total, whereas ratePaid is
-                    // built from the summed charges.
-                    reservation.pricePaid = totalAndTaxesResponse.formattedTotalAmount
-                    val payOnBooking = totalAndTaxesResponse.payOnBooking
-                    val payOnBookingRateDetails: List<RateDetail>? = payOnBooking?.rateDetails
-                    var totalPrice = 0.0
-                    if (payOnBooking != null && payOnBookingRateDetails != null) {
-                        for (rateDetail in payOnBookingRateDetails) {
-                            totalPrice += rateDetail.rateChargeAmount
-                        }
-                    }
-                    val payAtCounter = totalAndTaxesResponse.payAtCounter
-                    val payAtCounterRateDetails = payAtCounter?.rateDetails
-                    if (payAtCounter != null && payAtCounterRateDetails != null) {
-                        for (rateDetail in payAtCounterRateDetails) {
-                            totalPrice += rateDetail.rateChargeAmount
-                        }
-                    }
-                    reservation.ratePaid = RateUtils.getFormattedRate(totalPrice)
-                }
+                applyPayNowPrices(reservation)
                 reservation.generalRemarks = ReservationHelper.getInstance().generalRemarks
                 reservation.voucherNumber = ReservationHelper.getInstance().voucherNumber
             }
@@ -187,4 +166,9 @@
         reservationStorage.loadReservation(reservation, reservationMode)
         return reservation
     }
+
+    private companion object {
+        // Extras removed from both payment sides when an existing booking is edited.
+        val EDIT_STRIPPED_EXTRA_CODES = listOf("24", "27lis", "38")
+    }
 }
